Drinking the Nether-travel potion lands the player badly. The player is placed on the exact corner of the arrival block, so their hitbox straddles four block columns. Any solid block in the three neighbouring columns can then suffocate them on arrival, even when the spawn column itself is clear.

The potion also takes effect when the player is already in the Nether. There it yanks them back to the Nether spawn position and resends the whole client resync for no reason.

The player should arrive centred in the spawn column, and the potion should do nothing for someone already in the Nether.

The procedure looks up the target world from `World.field_234919_h_`. It sends a game-state packet, then calls `func_200619_a` with the integer x, y + 1 and z of `nextWorld.func_241135_u_()`. Afterwards it resends abilities, active effects and a sound event.

Those coordinates are block coordinates, and `func_200619_a` takes doubles. The player's position is the centre-bottom of their hitbox. Passing x and z as plain integers therefore puts the player on the point where four block columns meet.

Take a spawn position of (8, 70, -3). Today the player lands at (8.0, 71.0, -3.0). With a hitbox 0.6 wide, it reaches from x 7.7 to 8.3 and from z -3.3 to -2.7. That touches columns x 7 and 8 and z -4 and -3, so four columns instead of one. A solid block in any of them at the player's height suffocates the player right after travel.

After the change the same spawn gives (8.5, 71.0, -2.5). The hitbox then spans x 8.2 to 8.8 and z -2.8 to -2.2, which stays inside the single column (8, -3). The y value stays one block above the spawn position, as before, so only the horizontal placement moves.

The second weakness is the guard around the move. It only checks that `nextWorld` is not null. If the player is already in the Nether, the lookup returns that same world. The code then sends the game-state packet, teleports the player within that world to the spawn position, and resends abilities, effects and the sound.

For a player deep in the Nether, that means a sudden jump to the Nether spawn, which nothing about "go to the Nether" asks for. The fix is to compare `nextWorld` with `_ent.field_70170_p` by reference. Worlds are held once per key on the server, so that comparison is reliable. In the same-world case nothing runs, just like the null case, and the existing comment about the null lookup is widened to cover it.

I also considered comparing registry keys. Comparing the world objects uses only values the procedure already has, and it means the same thing here.

I compute the arrival block once, as a `BlockPos` built from the spawn position's x, y + 1 and z. The old code called `func_241135_u_()` three times to assemble the coordinates, so the teleport now reads from a single position. The teleport then adds 0.5 to x and z and passes y unchanged.

The yaw and pitch are still taken from `field_70177_z` and `field_70125_A`. The order of packets around the move stays as it is. The effect loop and the sound event packet are untouched. Event 1032 is presented without regard to its position, so its `BlockPos.field_177992_a` argument is not part of this problem.

The header comment describes the destination as "one block above that world's func_241135_u_ position". It has to say that the player is centred in that column and that a player already in the target world is left alone.

There are some edge cases. A spawn with negative x or z still centres correctly: for -3, adding 0.5 gives -2.5, which lies inside column -3, whose extent is -3 to -2. A null lookup still returns without acting. The early-return paths for a missing or null entity, and the client-side and non-player checks, are unchanged.

A test should pin three things. A player sent from the overworld with spawn (8, 70, -3) should end at (8.5, 71.0, -2.5) in the Nether. A player already in the Nether should keep their position and receive no game-state, abilities, effect or sound packets. A negative spawn coordinate should still land inside its own column.

@@ -1,8 +1,9 @@
 /*
  * Sends a server player into the world keyed by World.field_234919_h_, one block above that
- * world's func_241135_u_ position, keeping the player's current yaw and pitch. executeProcedure
- * reads the entity from the dependency map and returns early if it is missing. It acts only for a
- * ServerPlayerEntity whose world has field_72995_K false. A game-state packet goes out before the
+ * world's func_241135_u_ position and centred in that block's column, keeping the player's current
+ * yaw and pitch. executeProcedure reads the entity from the dependency map and returns early if it
+ * is missing. It acts only for a ServerPlayerEntity whose world has field_72995_K false and who is
+ * not already in the target world. A game-state packet goes out before the
  * move; afterwards the abilities, each active effect and a sound event are resent on the player's
  * connection, so the client's view catches up with the new world.
  */
@@ -48,14 +49,19 @@
 		// The instanceof test also guards the casts below, so other entity types are ignored.
 		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 			RegistryKey<World> destinationType = World.field_234919_h_;
-			// If this lookup returns null, the move and every packet are skipped and the player
-			// stays where they are.
+			// If this lookup returns null, or the player is already in that world, the move and
+			// every packet are skipped and the player stays where they are.
 			ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-			if (nextWorld != null) {
+			if (nextWorld != null && nextWorld != _ent.field_70170_p) {
+				// The arrival block sits one above the target world's spawn position. The player is
+				// placed at the centre of that block's column rather than on its corner, so the
+				// hitbox does not reach into the three neighbouring columns.
+				BlockPos spawnPos = nextWorld.func_241135_u_();
+				BlockPos arrivalPos = new BlockPos(spawnPos.func_177958_n(), spawnPos.func_177956_o() + 1, spawnPos.func_177952_p());
 				// move the player to the target world's spawn and resync the client state
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						(nextWorld.func_241135_u_().func_177956_o() + 1), nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, arrivalPos.func_177958_n() + 0.5, arrivalPos.func_177956_o(),
+						arrivalPos.func_177952_p() + 0.5, _ent.field_70177_z, _ent.field_70125_A);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 				// One effect packet is sent per active effect, each tagged with the player's
 				// func_145782_y value, so zero effects means no packets.
